When a confirmed sign-out does not go through, the confirmation dialog closes and a toast says the account changed or could not be signed out, and asks the user to try again. Those are two different situations. If the sign-out itself failed, the user should be able to repeat it from the same dialog, or cancel, without finding the sign-out entry again. If the account on the device has changed, the user should be told exactly that, because repeating the request cannot help. A successful sign-out must behave as it does today.

The worker reduces everything that can happen to one boolean. Inside the lock it returns false when the stored session does not match the expected one, false when the active session does not match, and false when the store still loads something after signOut. Any exception in the block also becomes false through getOrDefault. By the time the UI thread runs, nobody can tell which of these occurred.

That is why the message has to hedge. "The account changed or could not be signed out. Please try again." covers both causes and gives advice that only suits one of them. If the session differs from the expected one, the same request fails the same comparison again for as long as that difference lasts. If something went wrong during the attempt, trying again is sensible, but the dialog has just been dismissed and the user has to start over.

So the missing piece is a result that keeps the cause. I want three values in place of true and false: signed out, account changed, and failed. A private enum with those three fits, since nothing outside this object needs to know about it and the signature of request can stay as it is. The account entry screen passes a session, a display name and a trailing lambda, and that call keeps compiling with the lambda still meaning success only.

A second boolean beside removed would also work, but two flags allow combinations that mean nothing, such as removed and changed at once. Catching exceptions in several places inside the lock would spread the decision out. With the enum, the two early returns name the changed case, the final check picks between success and failure, and getOrDefault supplies failure for anything thrown. I still derive removed from the outcome right after the block, so the code that depends on it reads as before.

For the failed case I prefer to reuse the open dialog over opening a new one. The click listener sits on the button itself, so a tap does not close the dialog, and the same listener can serve another attempt. Each tap submits a fresh task to the worker with its own activeConnection and its own session checks, so nothing is carried over from the failed run. A new dialog would need its styling and its per-activity bookkeeping done again for no gain.

While the worker runs, both buttons and cancellation are off, as the comment in the listener says. Leaving the dialog up after a failure without undoing that would trap the user, so the restore step has to cover all of it: new message text, cancellation back on, Cancel enabled, and the positive button enabled and labelled "Try again". I put this in one small helper so that the unlocking stays together and the UI callback stays short.

Take an example where the stored session equals the expected one and signOut throws. Under the present lines runCatching catches it, removed is false, the dialog is dismissed and the combined toast appears. Under the new lines the outcome is FAILED, the callback calls the helper and returns, and the dialog reads "Signing out did not finish. You can try again or cancel." There is no toast, because the dialog already says what happened.

Now take an expected session for one JID while the store holds another. Today the first comparison returns false and the user sees that same combined toast. With the change the outcome is ACCOUNT_CHANGED, the dialog is dismissed as before, and the toast says "The account on this device has changed. Check it before signing out again." Nothing is signed out in either version, since the return comes ahead of the signOut call.

There is a third route to that toast: the sign-out succeeds, but the recheck on the UI thread does not find the store empty. Here removed is true and stillTarget is false, and the old wording wrongly hints that the sign-out might have failed. The new wording fits, as the likeliest reason is that another account was saved in between. I word it around the account on the device, without claiming that nothing was signed out, precisely because of this case.

The activity's lifecycle needs care. The retry branch must run only when the activity is neither finishing nor destroyed; otherwise it would touch buttons on a dialog whose window is going away. If a failed attempt ends while the activity is finishing, control falls through to the existing lines, which dismiss the dialog unless the activity is destroyed and then return. That matches what happens now, so I place the new branch ahead of them and leave them alone.

One awkward case remains. If signOut clears the store and then throws, the outcome is FAILED, and a retry finds no stored session, so the comparison reports a change. The user gets the account-changed toast and onSignedOut is not called. Today that sequence also ends without the callback, first time and on a repeat. Treating an empty store as success could be argued for, but it would alter when the callback fires, so I leave it out. A password account that retries also goes through PushRegistration.unregister again, which already happens today when the user repeats the request by hand; it is probably safe to call twice, but that is worth checking.

Tests should pin down the outcome for each path: mismatched stored session, mismatched active session, exception during signOut, store still loading afterwards, and store empty. On the UI side, a failure should leave the dialog showing with both buttons enabled, and a second tap should start exactly one further attempt. A failure followed by success must call onSignedOut once, and a changed account must close the dialog without calling it. The file's opening comment describes success only, so I extend it to state what the other two results do.

@@ -5,7 +5,8 @@
  * the stored and active sessions still equal the expected one. It then signs out and counts the
  * attempt a success only if the store afterwards loads nothing. The UI thread checks that the
  * store is still empty before calling onSignedOut, and app-token accounts get further cleanup on
- * the worker afterwards.
+ * the worker afterwards. If the attempt fails, the dialog stays open and offers another try; if
+ * the account on the device has changed, the dialog closes and a toast says so.
  */
 package dev.alvevik.alpha
 
@@ -71,8 +72,9 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(AlvevikPalette.text)
             val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positive.setTextColor(AlvevikPalette.destructive)
-            // Setting the listener on the button itself replaces the default handler, so the
-            // dialog stays open until the worker dismisses it.
+            // Setting the listener on the button itself replaces the default handler, so a tap
+            // does not close the dialog. It stays open while the worker runs, and the same
+            // listener serves another try if the attempt fails.
             positive.setOnClickListener {
                 // Disabling both buttons and cancellation prevents a second sign-out or a
                 // dismissal while the worker runs.
@@ -82,23 +84,30 @@
                 dialog.setMessage("Signing out…")
                         worker.execute {
                     var activeConnection: XMPPTCPConnection? = null
-                    val removed = runCatching {
+                    val outcome = runCatching {
                         synchronized(AccountRuntime.shared) {
                             val stored = AccountStore(activity).load(AccountSyncWorker.tls(activity))
                             // If another account was stored, or the session changed in any
-                            // compared field, nothing is signed out and the result is false.
-                            if (!same(stored, expected)) return@synchronized false
+                            // compared field, nothing is signed out and the result is
+                            // ACCOUNT_CHANGED, because another try would not help.
+                            if (!same(stored, expected)) {
+                                return@synchronized Outcome.ACCOUNT_CHANGED
+                            }
                             val active = AccountRuntime.shared.session
-                            if (active != null && !same(active, expected)) return@synchronized false
+                            if (active != null && !same(active, expected)) {
+                                return@synchronized Outcome.ACCOUNT_CHANGED
+                            }
                             if (expected.credentialType == CredentialType.PASSWORD) {
                                 PushRegistration.unregister(activity, expected, false)
                             }
                             activeConnection = AccountAuthentication.signOut(activity, expected, true)
                             // Success means the store is empty after sign-out; any exception in
-                            // this block also yields false through getOrDefault.
-                            AccountStore(activity).load(AccountSyncWorker.tls(activity)) == null
-                        }
-                    }.getOrDefault(false)
+                            // this block also yields FAILED through getOrDefault.
+                            val left = AccountStore(activity).load(AccountSyncWorker.tls(activity))
+                            if (left == null) Outcome.SIGNED_OUT else Outcome.FAILED
+                        }
+                    }.getOrDefault(Outcome.FAILED)
+                    val removed = outcome == Outcome.SIGNED_OUT
                     // The connection returned by signOut is closed on its own daemon thread, so
                     // the worker moves on to the UI update without waiting, and disconnect errors
                     // are swallowed.
@@ -117,6 +126,16 @@
                         }
                     }
                     activity.runOnUiThread {
+                        // A failed attempt may work the second time, so the dialog is kept and
+                        // unlocked instead of sending the user back to the start.
+                        if (
+                            outcome == Outcome.FAILED &&
+                            !activity.isFinishing &&
+                            !activity.isDestroyed
+                        ) {
+                            offerRetry(dialog)
+                            return@runOnUiThread
+                        }
                         // A destroyed activity has already removed the dialog's window with its own.
                         if (!activity.isDestroyed) dialog.dismiss()
                         if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
@@ -130,9 +149,11 @@
                             if (removed && stillTarget) {
                                 onSignedOut()
                             } else {
+                                // Failed attempts have returned above, so what is left is an
+                                // account that changed before or right after the sign-out.
                                 Toast.makeText(
                                     activity,
-                                    "The account changed or could not be signed out. Please try again.",
+                                    "The account on this device has changed. Check it before signing out again.",
                                     Toast.LENGTH_LONG,
                                 ).show()
                             }
@@ -180,4 +201,29 @@
      * on the worker.
      */
     private val worker = Executors.newSingleThreadExecutor()
+
+    /**
+     * Unlocks a dialog whose sign-out failed: both buttons and cancellation work again, and the
+     * positive button starts another attempt. Must run on the UI thread.
+     */
+    private fun offerRetry(dialog: AlertDialog) {
+        dialog.setMessage("Signing out did not finish. You can try again or cancel.")
+        dialog.setCancelable(true)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = true
+        val positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positive.text = "Try again"
+        positive.isEnabled = true
+    }
+
+    /** How one confirmed attempt ended on the worker. */
+    private enum class Outcome {
+        /** The store loads nothing after the sign-out. */
+        SIGNED_OUT,
+
+        /** The stored or active session was not the expected one, so nothing was signed out. */
+        ACCOUNT_CHANGED,
+
+        /** The attempt threw, or the store still loads a session afterwards. */
+        FAILED,
+    }
 }
